The price row on the product screen ignores two of its three inputs. It lays itself out from a fresh modifier instead of the one it is given, and it paints the price in a fixed orange instead of the colour passed in. When the composition restarts, it is even handed the font size where the colour belongs.

The discount display is also weak:
- Any pre-offer price is shown as the "before discount" amount, even one that is equal to or below the current price.
- That amount lacks the currency suffix that the current price has.
- Nothing says how big the saving is.

The row should honour its modifier and colour. It should show an earlier price only when that price is really higher, formatted like the current price, and follow it with the offer icon and a rounded "-N%" badge.

drawPriceInfo takes a modifier, a product, a colour and the changed mask, but of the first three the body reads only the product. The row modifier starts from companion, so any padding, width or alignment a caller puts on modifier is lost. The normal price is drawn with priceColor, a local set from G0.F_2.c(4294940672L), so the color argument never reaches the screen.

The restart lambda at the end builds M5.p_2 from companion, product, fontSize and changed. The slots that should hold modifier and color get companion and the packed font size. Today that goes unnoticed, because the body ignores both values anyway. M5.p_2 probably feeds those values back into drawPriceInfo when the scope re-runs. So the moment the body starts honouring modifier and color, a recomposition would redraw the row with no modifier and with a size value read as a colour. The two fixes have to go together: read the parameters in the body, and pass the same parameters to the lambda.

The discount part has three problems. First, the pre-offer branch runs whenever preOfferPrice is non-null. A pre-offer price of 100 on a product that now costs 100, or 80 on one that costs 120, is still labelled as the price before discount, which advertises a saving that does not exist. Second, that earlier amount is formatted by O3_2.c alone, while the normal price is O3_2.c joined by a space to y7.k3_2.c(), so the two prices sit side by side in different formats. Third, the row never states the size of the saving. Meanwhile getLocalOfferIcon builds and caches a Filled.LocalOffer vector that nothing here draws. It is the natural marker for a discount badge.

My plan for the row:
- Read normalPrice once into a double, normalValue. The same O3_2.c is already called with a double for the earlier amount, so formatting through normalValue keeps the price text the same.
- Read the earlier amount into a double, falling back to NaN when preOfferPrice is null.
- Show the pre-discount block only when that value is strictly greater than normalValue. Because NaN compares false, the null case and a NaN on either side both fall out of the same test, with no separate null branch.
- Format the earlier amount with the same A.e_2.D(…, " ", y7.k3_2.c()) join as the normal price.

The percentage goes into a small public static method that takes the current and previous price and returns a whole percent. It lives in the file because it is pure arithmetic. A test can pin it down without a composer, and the composable reads more plainly when it only decides whether to draw a badge. The method returns 0 unless previousPrice is positive and currentPrice is below it. It rounds (previous − current) × 100 / previous with Math.round, which rounds half up, and clamps the result to 0..100.

Some worked values:
- 80 against 100 gives 20.
- 66.5 against 100 gives 33.5, which rounds to 34.
- 99.7 against 100 gives about 0.3, which rounds to 0.
- A negative current price against 100, say −10, gives 110, clamped to 100.
- An infinite previous price makes the quotient NaN, and Math.round of NaN is 0.

A badge of 0 would read as "-0%". The row therefore still shows the earlier amount when the saving rounds to 0, but draws the icon and badge only when the percentage is above 0. That inner condition sits in its own composer.Y group, closed with composer.v(false). This follows the pairing the file already uses around its remembered values, so the badge appearing and disappearing does not disturb the slots after it. The outer group keyed 1168451613 stays where it was, and so does the closing Oa.f_2.A call.

The icon is drawn through androidx.compose.material3.A0_2.b, the same entry drawExpandButton uses for the chevron. The difference is that the tint here is the row's colour, so the default mask is 0 instead of 8. The content description is null, since the "-N%" text beside it carries the meaning. The size comes from d_2.k(companion, 16, 16), the same helper the chevron uses with 48 and 36. The badge text uses the same a3_2.b call as the price, but without a font size. Its default mask drops only the colour and weight bits from 130558, giving 130522, just as the price call's 130514 drops the colour, size and weight bits.

The flags for the price text need fixing too. Today changed << 3 & 0x1c00 moves the caller's colour bits into the font size slot and marks the text colour static with 0x180. That is wrong once the colour comes from the caller. Both drawPriceInfo's color and a3_2.b's colour sit in the 0x380 bits, so the bits can pass through unchanged as changed & 0x380, with 0x30000 kept for the constant weight. With changed 0 the flags become 0x30000 instead of 0x30180; with changed 0x80 they become 0x30080 instead of 0x30580. The badge text gets the same flags. The comment above the price call, which spells out the old arithmetic, has to be rewritten to match.

Take a product with normal price 80 and pre-offer price 100. Today the row shows the price label, then O3_2.c of 80 plus the suffix in fixed orange, then the pre-discount label, then O3_2.c of 100 with no suffix. Afterwards it shows the same label and O3_2.c of 80 plus the suffix in the caller's colour, then the pre-discount label, O3_2.c of 100 plus the suffix, the offer icon in that colour, and "-20%".

Take a product with normal price 100 and pre-offer price 100. Today the row shows the pre-discount label and 100. Afterwards it stops after the normal price, because 100 is not greater than 100.

A null preOfferPrice gives the same two texts as before, apart from the colour.

For callers, the visible changes are these: the row now follows modifier, the price and badge take color, equal or lower pre-offer prices no longer appear, the earlier amount gains the suffix, and the badge is new. The restart lambda now carries modifier and color, so a restart redraws the same row as the first pass. I do not change the method's name or signature, and I leave the other composables alone.

I keep the companion local, because the spacers and the icon size still start from it. I also update the file's opening comment, which describes the price row, to mention the badge and the second icon's use, and rewrite the drawPriceInfo doc comment so it no longer names priceColor.

For tests, the helper deserves direct cases: 80/100 gives 20, 66.5/100 gives 34, 99.7/100 gives 0, 100/100 gives 0, 120/100 gives 0, a previous price of 0 or below gives 0, NaN in either argument gives 0, and −10/100 gives 100. A UI test should check four things:
- The badge is absent when preOfferPrice is null or not above normalPrice.
- The earlier amount appears without a badge when the saving rounds to 0.
- A modifier tag set by the caller reaches the row.
- After a forced recomposition, the price is still drawn in the caller's colour.

@@ -4,7 +4,8 @@
  * expand handle, and a price row. drawProductList holds the most state: a cached coroutine scope,
  * pager state built over uiState, effects keyed on listState and on item count plus current page,
  * and forwarding of eventUIChanel events to onAction. drawLoadingItem embeds drawExpandButton. Two
- * vector icons are built on first use and kept in static fields shared by every caller.
+ * vector icons are built on first use and kept in static fields shared by every caller; the offer
+ * icon marks the discount badge that closes the price row when a real saving exists.
  */
 package app.ui2;
 
@@ -387,15 +388,16 @@
     }
 
     /**
-     * Draws a row with a price label, then the normal price in priceColor at size C2_2.c(24), and,
-     * only when preOfferPrice is non-null, a pre-discount label and that amount, with a spacing of
-     * 4 between texts.
+     * Draws a row, laid out from modifier, with a price label and then the normal price in color
+     * at size C2_2.c(24). When preOfferPrice is non-null and above the normal price, a
+     * pre-discount label and that amount follow, and when the saving rounds to at least one
+     * percent, the offer icon and a "-N%" badge in color close the row. Texts are spaced by 4.
      */
     public static final void drawPriceInfo(A0.n_2 modifier, Product product, long color, o0.p_2 composer, int changed) {
         composer.Z(1594015362);
         A0.k_2 companion = A0.k_2.b;
         long fontSize = app.ui3.C2_2.c(24);
-        A0.n_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(companion), 0.0F,
+        A0.n_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(modifier), 0.0F,
                 0.0F, 0.0F, 16, 7);
         X.c_2 horizontalArrangement = X.i_2.d;
         A0.c_2 verticalAlignment = A0.a_2.Z;
@@ -424,37 +426,66 @@
             Oa.f_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         Oa.f_2.y(0, materializer, new o0.u0_2(composer), composer, 2058660585);
-        long priceColor = G0.F_2.c(4294940672L);
+        // The price and the discount badge are both drawn in the color the caller passes in.
+        double normalValue = product.productPrice.normalPrice;
         androidx.compose.material3.a3_2.b(y7.x3_2.b(R.string.price, composer), null, 0L, 0L, null, null, null, 0L, null,
                 new n1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
         float spacing = 4;
         app.ui3.M2_2.a(androidx.compose.foundation.layout.a_2.i(companion, spacing), composer);
-        // The price text is O3_2.c(normalPrice) joined by one space to y7.k3_2.c(). The flags move
-        // bits 0x380 of changed up three places into 0x1c00 and add 0x30180: changed 0 gives
-        // 0x30180, and changed 0x80 gives 0x30580.
-        androidx.compose.material3.a3_2.b(A.e_2.D(app.ui3.O3_2.c(product.productPrice.normalPrice), " ", y7.k3_2.c()), null, priceColor,
+        // The price text is O3_2.c(normalValue) joined by one space to y7.k3_2.c(). The color bits
+        // 0x380 of changed sit where a3_2.b keeps its text color and pass through as they are,
+        // with 0x30000 added: changed 0 gives 0x30000, and changed 0x80 gives 0x30080.
+        androidx.compose.material3.a3_2.b(A.e_2.D(app.ui3.O3_2.c(normalValue), " ", y7.k3_2.c()), null, color,
                 fontSize, null, h1.x_2.a0, null, 0L, null, new n1.i_2(3), 0L, 0, false, 0, 0, null, null, composer,
-                changed << 3 & 0x1c00 | 0x30180, 0, 130514);
-        // Any Number type is read through doubleValue; a null value leaves just the label and the
-        // normal price. The earlier amount is formatted by O3_2.c without the y7.k3_2.c() suffix
-        // the normal price gets.
+                changed & 0x380 | 0x30000, 0, 130514);
+        // Any Number type is read through doubleValue. A null value, or an earlier amount that is
+        // not above the normal price, leaves just the label and the normal price; NaN on either
+        // side fails the comparison too. The earlier amount gets the same y7.k3_2.c() suffix as
+        // the normal price.
         Number secondaryAmount = product.productPrice.preOfferPrice;
+        double secondaryValue = secondaryAmount != null ? secondaryAmount.doubleValue() : Double.NaN;
         composer.Y(1168451613);
-        if (secondaryAmount != null) {
-            double secondaryValue = secondaryAmount.doubleValue();
+        if (secondaryValue > normalValue) {
             app.ui3.M2_2.a(androidx.compose.foundation.layout.a_2.i(companion, spacing), composer);
             androidx.compose.material3.a3_2.b(y7.x3_2.b(R.string.price_before_discount, composer), null, 0L, 0L, null, null, null, 0L, null,
                     new n1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
             app.ui3.M2_2.a(androidx.compose.foundation.layout.a_2.i(companion, spacing), composer);
-            androidx.compose.material3.a3_2.b(app.ui3.O3_2.c(secondaryValue), null, 0L, 0L, null, null, null, 0L, null,
-                    new n1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+            androidx.compose.material3.a3_2.b(A.e_2.D(app.ui3.O3_2.c(secondaryValue), " ", y7.k3_2.c()), null, 0L, 0L, null,
+                    null, null, 0L, null, new n1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+            // A saving that rounds to 0 percent still shows the earlier amount but no badge, so
+            // the row never reads "-0%".
+            int discountPercent = getDiscountPercent(normalValue, secondaryValue);
+            composer.Y(1168452290);
+            if (discountPercent > 0) {
+                app.ui3.M2_2.a(androidx.compose.foundation.layout.a_2.i(companion, spacing), composer);
+                androidx.compose.material3.A0_2.b(getLocalOfferIcon(), null,
+                        androidx.compose.foundation.layout.d_2.k(companion, 16, 16), color, composer, 48, 0);
+                androidx.compose.material3.a3_2.b("-" + discountPercent + "%", null, color, 0L, null, h1.x_2.a0, null, 0L,
+                        null, new n1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, changed & 0x380 | 0x30000, 0,
+                        130522);
+            }
+            composer.v(false);
         }
         Oa.f_2.A(composer, false, false, true, false);
         composer.v(false);
         o0.j0 scope = composer.z();
         if (scope != null) {
-            scope.d = new M5.p_2(companion, product, fontSize, changed);
-        }
+            scope.d = new M5.p_2(modifier, product, color, changed);
+        }
+    }
+
+    /**
+     * Returns by how many whole percent currentPrice lies below previousPrice, rounded half up
+     * and kept between 0 and 100. It returns 0 when previousPrice is not positive or not above
+     * currentPrice, and for NaN in either argument; 80 against 100 gives 20, 66.5 against 100
+     * gives 34, and 99.7 against 100 gives 0.
+     */
+    public static final int getDiscountPercent(double currentPrice, double previousPrice) {
+        if (!(previousPrice > 0.0) || !(currentPrice < previousPrice)) {
+            return 0;
+        }
+        long percent = Math.round((previousPrice - currentPrice) * 100.0 / previousPrice);
+        return (int) Math.min(100L, Math.max(0L, percent));
     }
 
     /**
